The image preview copes badly when an image can't be shown. If the file was deleted or moved, the screen shows a toast and closes, but the stale entry stays in the downloads list, so it fails the same way every time it is opened. If the file is found but Picasso fails to load it, nothing happens at all and the loading animation spins forever with no explanation and no way forward. Users need to be told what went wrong, be able to retry a failed load a few times, and be offered the removal of an entry whose file is gone.

Today the preview starts its only load in onCreate. It builds a media-store URI from filePath through DownloadsAdapter.getMediaStoreUri and passes the string to Picasso with imageTarget as the target. The whole call sits in a try block. Any exception, which probably happens when getMediaStoreUri finds no matching media entry or returns null and toString fails, ends in the toast "File has been deleted or moved" followed by finish(). That closes the screen, but the row in the downloads table stays. The list will show the entry again and the next tap fails the same way. The only way out is to open the preview and press delete, and the preview never stays open long enough for that.

The second path is worse. When the URI is built but Picasso cannot decode or read the image, imageTarget.onBitmapFailed runs, and its body is empty. The comment above it says so plainly: the loading animation stays visible. The user looks at an endless spinner and learns nothing. Pressing back is the only way to leave without removing the entry, and the same spinner appears on the next visit.

For a file at /storage/emulated/0/Download/cat.jpg listed as cat.jpg, a user who moved the file in a file manager now gets a toast and an immediate close, over and over. After the change the screen stays open behind a dialog that says the file has been deleted or moved and asks whether to remove it from the list. Remove from list deletes the cat.jpg rows, sets downloads.needsRefresh and finishes. Close only finishes. If cat.jpg exists but is truncated, the user today sees a spinner that never stops. After the change the spinner hides and a dialog offers Retry, Remove from list or Close.

I am pulling the load into its own method, loadImage. It does the same Picasso call and catch as before, and it also counts attempts in a public loadAttempts field. Retry then simply calls loadImage again. The catch branch no longer toasts and finishes. It shows the problem dialog in its missing-file form. I considered checking new File(filePath).exists() before loading, but plain File checks on shared storage are unreliable under scoped storage. A file the media store can still serve might look absent. The existing rule, where an exception while building the URI means missing, is closer to what the app already trusts, so I keep it.

Row removal is needed in two places now, the delete button and the problem dialog, so I am moving the body of the delete button's positive branch into removeFromList. It keeps the same steps in the same order: the "Removing" progress dialog, the delete by filename, dismiss, downloads.needsRefresh = true, then finish(). Behaviour stays the same, including the fact that every row sharing the filename goes and the file on storage is kept. The comment on the database field names the delete handler as its user, so I am rewording it to cover the removal code in general.

The dialog itself lives in showLoadProblemDialog, which takes a flag for the missing-file case. It hides the loading animation first, because a dialog over a spinner suggests work is still going on. It then builds an AlertDialog with a DialogInterface.OnClickListener switch like the one the delete button uses. The positive button removes from the list and the negative button closes. The neutral button, Retry, appears only when the file was found and loadAttempts is still below MAX_LOAD_ATTEMPTS, which I set to 3. Once the limit is reached, the message says the image still couldn't be loaded and may be damaged or in an unsupported format, and only removal or closing remain. A missing file gets no retry at all, since building the URI again would most likely throw again.

The dialog is not cancelable. If back dismissed it, the user would be left on an empty preview with the animation hidden and no image, which is worse than the spinner. Every way out of the dialog therefore either retries, removes or finishes.

For a retry to look like a load, the spinner has to come back. Picasso's into(Target) calls onPrepareLoad at the start of a request that is not served from memory, so I make onPrepareLoad set the loading animation to VISIBLE. On the first load it is already visible and nothing changes. A memory-cache hit skips onPrepareLoad and goes straight to onBitmapLoaded, which hides the animation anyway, so that path is unaffected.

onBitmapFailed now calls showLoadProblemDialog(false). Picasso delivers target callbacks on the main thread, but the activity may already be finishing when a slow failure arrives, for example after the user pressed back. Showing a dialog then would leak a window, so showLoadProblemDialog returns early when isFinishing() is true. The same check covers the missing-file branch during onCreate, where the activity is not finishing and the dialog shows normally once the window is attached.

A few edge cases. If extras carry no previewURL, filePath is null and new File(null) throws inside the try. Today that means the toast and finish. Now it is the missing-file dialog, and removal by fileName still works. If fileName is also null, the delete matches no rows and the screen just finishes, which is harmless. The header comment at the top of the class describes the load and delete behaviour, so I am extending it to mention the missing-file and failed-load dialogs. Otherwise it would say nothing about what happens when the image can't be shown.

Nothing outside the class changes. The two places that start this activity pass the same extras and get the same screen when the image loads. The public fields keep their names, and the share button, including its own "File has been deleted or moved" toast, is left alone.

A test should pin down a few things. A file whose URI cannot be built produces the missing-file dialog with no Retry button, and Remove from list deletes the row, sets needsRefresh and finishes. A failing decode produces the dialog with Retry on the first and second attempts but not the third. Retry shows the loading animation again. Backing out while a load is pending shows no dialog after the activity has finished.

@@ -1,10 +1,12 @@
 /*
  * Full-screen preview of one downloaded image, opened with the file path in previewURL and its
  * list name in filename. Picasso loads the image through a media-store URI into imageTarget, which
- * hides the loading animation and shows the bitmap in a zoomable PhotoView. The delete button
- * removes only the list row from the qik database and sets downloads.needsRefresh, so the list
- * reloads on return. The share button sends the file through a FileProvider URI. The database
- * handle opened in onCreate stays open until onDestroy.
+ * hides the loading animation and shows the bitmap in a zoomable PhotoView. If the file can no
+ * longer be found, a dialog offers to remove its stale row from the list or to close the screen;
+ * if the file is found but the image fails to load, the same dialog also offers a limited number
+ * of retries. The delete button removes only the list row from the qik database and sets
+ * downloads.needsRefresh, so the list reloads on return. The share button sends the file through a
+ * FileProvider URI. The database handle opened in onCreate stays open until onDestroy.
  */
 package in.obralin.qikdownloader;
 
@@ -44,10 +46,16 @@
      */
     public String filePath, fileName;
     /**
-     * Opened in onCreate and closed in onDestroy, so the delete handler can use it at any point in
-     * between.
+     * Opened in onCreate and closed in onDestroy, so removing the row from the list can happen at
+     * any point in between.
      */
     public SQLiteDatabase database;
+    /**
+     * Number of loads started for this screen, counting the first one; a retry is offered only
+     * while it stays below MAX_LOAD_ATTEMPTS.
+     */
+    public int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,7 @@
         if (extras != null) {
             filePath = extras.getString("previewURL");
             fileName = extras.getString("filename");
-            try {
-                // Any exception while building the URI or starting the load is reported as a
-                // deleted or moved file, and the screen closes.
-                Picasso.get().load(DownloadsAdapter.getMediaStoreUri(this, new File(filePath)).toString()).into(imageTarget);
-            }
-            catch (Exception e){
-                Toast.makeText(this, "File has been deleted or moved", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            loadImage();
             ((TextView)findViewById(R.id.preview_filename)).setText(fileName);
         }
         final FrameLayout shareBtnLayout = (FrameLayout) findViewById(R.id.shareBtnLayout);
@@ -81,19 +81,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-
-                                final ProgressDialog progressDialog;
-                                progressDialog = new ProgressDialog(imageViewer.this);
-                                progressDialog.setMessage("Removing");
-                                progressDialog.show();
-                                // Deletes by name, so every row sharing this filename goes; the
-                                // file on storage is kept.
-                                database.execSQL("delete from downloads where filename=?", new Object[]{fileName});
-                                progressDialog.dismiss();
-                                // Marks the list screen stale so its onResume reloads, since its
-                                // items still hold this row.
-                                downloads.needsRefresh = true;
-                                finish();
+                                removeFromList();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -154,19 +142,102 @@
         database.close();
     }
     /**
+     * Starts one load of filePath into imageTarget and counts it in loadAttempts.
+     */
+    public void loadImage() {
+        loadAttempts++;
+        try {
+            // Any exception while building the URI or starting the load is treated as a deleted
+            // or moved file, and the user is asked whether to drop the entry from the list.
+            Picasso.get().load(DownloadsAdapter.getMediaStoreUri(this, new File(filePath)).toString()).into(imageTarget);
+        }
+        catch (Exception e){
+            showLoadProblemDialog(true);
+        }
+    }
+
+    /**
+     * Removes this entry from the downloads list and closes the preview. The file on storage is
+     * kept.
+     */
+    public void removeFromList() {
+        final ProgressDialog progressDialog;
+        progressDialog = new ProgressDialog(imageViewer.this);
+        progressDialog.setMessage("Removing");
+        progressDialog.show();
+        // Deletes by name, so every row sharing this filename goes; the
+        // file on storage is kept.
+        database.execSQL("delete from downloads where filename=?", new Object[]{fileName});
+        progressDialog.dismiss();
+        // Marks the list screen stale so its onResume reloads, since its
+        // items still hold this row.
+        downloads.needsRefresh = true;
+        finish();
+    }
+
+    /**
+     * Hides the loading animation and tells the user the image can't be shown. The user can
+     * remove the entry from the list or close the preview; when the file was found but failed to
+     * load, a retry is also offered until MAX_LOAD_ATTEMPTS loads have been started. The dialog
+     * can't be cancelled, so the screen is never left empty without a way forward.
+     */
+    public void showLoadProblemDialog(boolean fileMissing) {
+        if (isFinishing()) {
+            return;
+        }
+        LottieAnimationView loadingAnimView = (LottieAnimationView) findViewById(R.id.imageLoadingAnim);
+        loadingAnimView.setVisibility(View.GONE);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        removeFromList();
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        loadImage();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(imageViewer.this)
+                .setCancelable(false)
+                .setPositiveButton("Remove from list", dialogClickListener)
+                .setNegativeButton("Close", dialogClickListener);
+        if (fileMissing) {
+            builder.setMessage("File has been deleted or moved. Do you want to remove it from this list?");
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("Couldn't load this image. You can try again, remove it from this list or close the preview.");
+            builder.setNeutralButton("Retry", dialogClickListener);
+        } else {
+            builder.setMessage("This image still couldn't be loaded. It may be damaged or in a format that can't be shown.");
+        }
+        builder.show();
+    }
+    /**
      * Held in a field because Picasso keeps only a weak reference to a Target; an unreferenced
      * target could be collected before the image arrives.
      */
     public Target imageTarget = new Target() {
         @Override
         public void onPrepareLoad(Drawable placeholderDrawable) {
-
-        }
-
-        // On a failed load nothing changes, so the loading animation stays visible.
+            // Shows the loading animation again when a retry starts after a failed load.
+            LottieAnimationView loadingAnimView = (LottieAnimationView) findViewById(R.id.imageLoadingAnim);
+            loadingAnimView.setVisibility(View.VISIBLE);
+        }
+
+        // On a failed load the loading animation is hidden and the user chooses between retrying,
+        // removing the entry from the list and closing the preview.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            showLoadProblemDialog(false);
         }
 
         @Override
